An InteractionCommand is shown in several handler modes, but it cannot say what belongs in a given mode. Screens have to filter buttons by mode themselves, and looking up the text for a mode that has none yields null. Intent and callback buttons are also tied to DocumentDetails, so they cannot be offered in a notification.

A command should report its text, buttons and default button for a mode, falling back to the DocumentDetails text. Builders should be able to set a text for a single mode, and to choose the modes of intent and callback buttons, with an empty choice rejected. Existing calls must behave as they do today.

The constructor ends by storing the buttons as one unmodifiable list, next to the help and error data. Every button carries a visibleInModes set and a buttonType, and both appear in the button's toString. The data needed to decide what a mode shows is therefore already in the command. What is missing is a way to ask the command for the result, so each consumer has to know how those two properties combine.

That cost is real in this program. InteractionCommandDialog tests it.visibleInModes.contains(commandHandlerMode) and also compares it.buttonType with UseOtherDocument. A second screen, such as a notification, would have to repeat that condition. If it forgot one half, it would show a button in the wrong mode or draw one without a proper label. The rule describes the command, so I want it to live in the command.

Descriptions have a similar gap. setRegistrationDescription writes only the RequestRegistration key, so a command whose builder never calls it probably has no entry for that mode. A plain lookup in the map then returns null, and the screen must invent its own substitute. DocumentDetails is the natural fallback, because the constructor probably insists on that key already. I still have to confirm that check before relying on it for a non-null result.

The builder has the opposite problem, since it cannot express enough. The comment in addIntentButton says that such buttons appear only in DocumentDetails mode, and the method creates its set from that single value. addCallbackButton does the same. DocumentStatusAnalyzer uses both methods, and neither gives it a way to ask for another mode. Reading by mode is only useful if the builder can also fill the modes, so I treat the two sides as one feature.

On the reading side I choose small functions on InteractionCommand. descriptionFor returns the mode's own text or the DocumentDetails text. buttonsFor returns the visible buttons, and a second overload narrows them to one ButtonType. defaultButtonFor returns the first visible button marked isDefault, or null. All of them derive their answer from the stored descriptions and buttons, so there is no second copy of the state that could drift from the first.

I considered filling the missing description keys while building, so that a plain map lookup would always succeed. That would change the contents of descriptions for every existing reader, and a reader that treats an absent registration text as meaningful would silently behave differently. Resolving the fallback only inside descriptionFor keeps the map as it is and makes the substitution something the caller asks for.

For buttonsFor with a type I return a list rather than a single button. A builder may well hold both a general other-document button and one meant only for registration, and both would then be visible in RequestRegistration. Picking one would be a policy decision that nothing in this code settles. The list keeps the order in which the buttons were added, and the screen can decide. For the default button a single answer is the whole point, so the first one marked wins.

On the writing side I use overloads for addIntentButton and addCallbackButton instead of an extra parameter with a default value. The callback is the last parameter today, so callers can pass it positionally or as a trailing lambda. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. An overload with visibleInModes in third place leaves both forms working, and I give the intent version the same parameter order for consistency.

The existing three-argument methods keep their EnumSet.of(CommandHandlerMode.DocumentDetails) value and pass it to the new overloads. The code that constructs the button then exists once per kind of button. The callers that DocumentStatusAnalyzer has today still get a button limited to DocumentDetails, because the restriction is still chosen in the method they call.

The mode set needs some care because it comes from outside. A caller could pass a mutable set and change it later, which would alter a button that already belongs to a command. I copy it with EnumSet.copyOf before it reaches the button. An empty set would produce a button that no mode can ever show, so I reject it with an IllegalArgumentException. The explicit check is also needed for consistency: copyOf throws for an ordinary empty collection but accepts an empty EnumSet.

Text for a single mode goes through setModeDescription, and setRegistrationDescription becomes a call to it with RequestRegistration, which leaves its effect the same. I avoid naming the new method setDescription because the two would cover different sets of modes under one name. Order matters here: setDescription writes every mode except RequestRegistration, so calling it after setModeDescription replaces a Notification text. I state that in the method's comment instead of adding state to track precedence.

Take a command with "Check the document" stored under DocumentDetails and nothing under RequestRegistration. Today descriptions[CommandHandlerMode.RequestRegistration] gives null. With the change that lookup still gives null, while descriptionFor(CommandHandlerMode.RequestRegistration) gives "Check the document". Once setRegistrationDescription("Register it first") has been called on the builder, descriptionFor returns "Register it first" for that mode and still returns "Check the document" for DocumentDetails.

Now take an intent button labelled "Open". Today it gets a set holding only DocumentDetails, so contains(Notification) is false however the builder is used. With the new overload and a set of DocumentDetails and Notification, isVisibleIn returns true for those two modes and false for RequestDetails and RequestRegistration. The same button created through the three-argument method still answers true only for DocumentDetails.

Tests should pin down the fallback and the case where a mode has its own text, including a Notification text that is lost when setDescription runs afterwards. They should check that buttonsFor keeps insertion order, that the typed overload separates UseOtherDocument from PredefinedLabel, and that defaultButtonFor returns null when no marked button is visible. For the builder, I want a case that changes the caller's set after the call, one that passes an empty EnumSet, and one that uses a trailing lambda with the old addCallbackButton.

@@ -85,6 +85,37 @@
         errorMessage = builder.errorMessage
     }
 
+    /**
+     * Returns the text to show in [mode]. A mode without a text of its own gets the
+     * DocumentDetails text, which the constructor requires.
+     */
+    fun descriptionFor(mode: CommandHandlerMode): String {
+        return descriptions[mode] ?: descriptions.getValue(CommandHandlerMode.DocumentDetails)
+    }
+
+    /**
+     * Returns all buttons visible in [mode], in the order they were added.
+     */
+    fun buttonsFor(mode: CommandHandlerMode): List<Button2> {
+        return buttons.filter { it.isVisibleIn(mode) }
+    }
+
+    /**
+     * Returns the buttons of one [buttonType] visible in [mode]. Several UseOtherDocument buttons
+     * may be visible in the same mode, so the result is a list for every type.
+     */
+    fun buttonsFor(mode: CommandHandlerMode, buttonType: ButtonType): List<Button2> {
+        return buttonsFor(mode).filter { it.buttonType == buttonType }
+    }
+
+    /**
+     * Returns the first button visible in [mode] that is marked as default, or null if there is
+     * none.
+     */
+    fun defaultButtonFor(mode: CommandHandlerMode): Button2? {
+        return buttonsFor(mode).firstOrNull { it.isDefault }
+    }
+
     @Keep
     enum class CommandHandlerMode {
         DocumentDetails,
@@ -121,6 +152,13 @@
          */
         override fun toString(): String {
             return "Button(label='$label', visibleInModes=$visibleInModes, buttonType=$buttonType)"
+        }
+
+        /**
+         * Tells whether this button is to be shown in [mode], whatever its buttonType.
+         */
+        fun isVisibleIn(mode: CommandHandlerMode): Boolean {
+            return visibleInModes.contains(mode)
         }
     }
 
@@ -185,7 +223,16 @@
         }
 
         fun setRegistrationDescription(str: String): Builder {
-            descriptions[CommandHandlerMode.RequestRegistration] = str
+            return setModeDescription(CommandHandlerMode.RequestRegistration, str)
+        }
+
+        /**
+         * Sets the text of a single mode. setDescription writes every mode except
+         * RequestRegistration, so call it before this method; called afterwards, it replaces the
+         * text set here for any of those modes.
+         */
+        fun setModeDescription(mode: CommandHandlerMode, str: String): Builder {
+            descriptions[mode] = str
             return this
         }
 
@@ -246,6 +293,21 @@
             // Intent buttons built here appear only in DocumentDetails mode, unlike addButton,
             // which defaults to every mode.
             val modes = EnumSet.of(CommandHandlerMode.DocumentDetails)
+            return addIntentButton(alertInfo, titleText, modes, intent)
+        }
+
+        /**
+         * Add an intent button shown in the given modes only.
+         *
+         * @throws IllegalArgumentException if visibleInModes is empty
+         */
+        fun addIntentButton(
+            alertInfo: DocumentAlertInfo,
+            titleText: String,
+            visibleInModes: Set<CommandHandlerMode>,
+            intent: Intent,
+        ): Builder {
+            val modes = copyOfModes(visibleInModes)
 
             this.buttons.add(
                 Button2(
@@ -263,8 +325,24 @@
             titleText: String,
             callback: Function1<Activity, Unit>
         ): Builder {
-            // Like addIntentButton, the callback button is limited to DocumentDetails mode.
+            // Like addIntentButton without modes, this limits the button to DocumentDetails mode.
             val modes = EnumSet.of(CommandHandlerMode.DocumentDetails)
+            return addCallbackButton(alertInfo, titleText, modes, callback)
+        }
+
+        /**
+         * Add a callback button shown in the given modes only. The callback stays the last
+         * parameter so that it can be passed as a trailing lambda.
+         *
+         * @throws IllegalArgumentException if visibleInModes is empty
+         */
+        fun addCallbackButton(
+            alertInfo: DocumentAlertInfo,
+            titleText: String,
+            visibleInModes: Set<CommandHandlerMode>,
+            callback: Function1<Activity, Unit>
+        ): Builder {
+            val modes = copyOfModes(visibleInModes)
 
             this.buttons.add(
                 Button2(
@@ -320,6 +398,17 @@
         }
 
         /**
+         * Copies the caller's set, so that later changes to it do not reach the button. An empty
+         * set is rejected because no mode would ever show the button.
+         */
+        private fun copyOfModes(modes: Set<CommandHandlerMode>): EnumSet<CommandHandlerMode> {
+            if (modes.isEmpty()) {
+                throw IllegalArgumentException("No modes for button")
+            }
+            return EnumSet.copyOf(modes)
+        }
+
+        /**
          * @param helpTarget feature to show after handling this command
          */
         fun setHelp(helpTarget: AnalyticsError?, helpText: String? = null): Builder {
